The language picker rows show each language only by its name in that same language, taken straight from the locale. Some of these names start with a lower-case letter, so French appears as "français". A user who does not recognise a language's own name has nothing else to go on.

Screens that use this renderer should be able to choose how a language row is worded. The choices are the current wording, the same name with a capital first letter, or the capitalised name followed by the name in the currently selected language. Existing screens must look exactly as they do now.

The default branch of `o` draws one language row per call. It reads a Locale out of `items` (an ArrayList), builds the visible text with `locale.getDisplayName(locale)`, casts `state` to a W_2, and passes its current value and the row's locale to `Na.l_2.a` to get the selection flag. It then reuses or rebuilds the ActionWrapper click action and hands everything to `Pa.a_2.M`. The text is whatever the JDK returns for a locale named in its own language, with no further shaping. The comment there already says Locale.FRENCH gives "français" and not "French".

That leaves two gaps. Several languages write their own name in lower case, so a list of them looks uneven next to names like "Deutsch" that begin with a capital. A name written only in its own script or spelling also gives no clue to someone who is looking for a language they cannot read. Both gaps come from one place: the label is fixed to the bare own-language name, and the renderer has no way to be told otherwise.

I don't want to change what rows show today. Every construction of this class passes three arguments: a list, a state and a case index. One of them uses index 2, which lands in this default branch. So I keep the three-argument constructor and have it delegate to a new four-argument one with the style that matches today's output. The `super(4)` call and the field assignments move into the four-argument constructor, so all instances are still built the same way.

For the option itself I use a small enum nested in the class with three values. NATIVE keeps today's text. NATIVE_CAPITALIZED upper-cases the first letter. NATIVE_WITH_TRANSLATION capitalises and then appends the name as written in the selected language, in parentheses. An enum reads better at the call site than a pair of booleans, and it rules out meaningless mixes such as a translation without capitalisation. It is stored in a public final field next to `items`, `state` and `caseIndex`, like the other constructor inputs. If someone passes null for the style, I treat it as NATIVE, so a null never reaches the rendering code.

The wording logic goes into a package-private static helper, `localeLabel(locale, selected, style)`, with a second helper, `capitalize(text, locale)`. Keeping the logic out of the composable body means a plain unit test can check the strings without a composer. It also keeps the default branch about as short as it is now.

Capitalisation uses the row's own locale as its rule set. The cased letter then follows the language the name is written in, which matters for languages like Turkish where the dotted and dotless i map differently. The helper takes the first code point, not the first char, so a name that starts with a supplementary character is not split in half. An empty name, which `getDisplayName` can return for a root locale, is returned unchanged, not indexed into.

For the translated part, the natural reference language is the one the user has picked, and that value is already at hand: it is the Locale inside the W_2 state that feeds `Na.l_2.a`. Using it means that when the user switches to German, every row's suffix switches to German names on the next recomposition, because the state value is read during composition. When the state holds no locale yet, I fall back to `Locale.getDefault()`. I considered always using `Locale.getDefault()`, but the app keeps its own selected-language state, and that may well differ from the system default. The picker should follow what the user chose in the app.

The suffix is left off when it would only repeat the main name. That happens for the row of the language that is itself selected, and for any language whose name is spelled the same in both. Both parts are capitalised before they are compared, so a difference in case alone does not add a redundant parenthesis. If the translated name comes back empty, the suffix is also left off, so no row ends in "()".

In the default branch, the state cast and the `getValue()` read now come before the label is built, because the label may need the selected locale. The value is read once into a local and passed both to the helper and to `Na.l_2.a`. The call sequence on the composer does not change. `R(-965289449)` still comes first, and the rest of the R, G, b0 and p calls stay in place. The `ClassCastException` for a wrong `items` or `state` type still happens before anything is drawn. The old comment about "français rather than French" becomes false for the non-default styles, so I rewrite it to describe the label as a starting name that `labelStyle` then shapes. I also widen the class header comment so it mentions the style.

Cases 0 and 1 are not touched. They draw file cards and session buttons, where a locale label has no meaning. The enum's doc comment says that those cases ignore the style, so nobody expects it to affect them.

Here are some examples using the standard JDK locale data. A row for Locale.FRENCH with the English locale selected shows "français" today, and still shows "français" with NATIVE. With NATIVE_CAPITALIZED it shows "Français". With NATIVE_WITH_TRANSLATION it shows "Français (French)". If the user then selects German, the same row becomes "Français (Französisch)". If French itself is selected, the translated name is also "Français", equal to the main part, so the row shows just "Français". A row for Locale.GERMAN with English selected shows "Deutsch" under the first two styles and "Deutsch (German)" under the third.

A test should check those strings through `localeLabel` directly. NATIVE must return exactly `getDisplayName(locale)`, lower case included. NATIVE_CAPITALIZED must change only the first letter. NATIVE_WITH_TRANSLATION must drop the parenthesis when both names match and fall back to the default locale when `selected` is null. An empty name must come back empty under every style. A Turkish-locale case would confirm that capitalisation uses the row's locale and not the process default. The three-argument constructor should also be checked to produce NATIVE.

What stays open is only whether a screen opts in. Current callers keep the three-argument form, so their rows keep their present text, and a screen that wants the richer label passes the style as a fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item per call, chosen by caseIndex: case 0 draws a ChatFileInfo as a padded
  * SourceCard, case 1 draws a ChatSession through ActionButtonKt.a, and any other index draws a
- * Locale row with a selection flag. Each case first folds the item scope and index into the change
- * flags, then reuses or rebuilds an ActionWrapper click action before drawing.
+ * Locale row with a selection flag and a label worded by labelStyle. Each case first folds the
+ * item scope and index into the change flags, then reuses or rebuilds an ActionWrapper click
+ * action before drawing.
  */
 package app.ui3;
 
@@ -37,15 +38,35 @@
 import ya.z_2;
 
 public final class TabContentLambda extends m_2 implements Ma.g_2 {
+    /**
+     * How the Locale rows of the default case word their label. Cases 0 and 1 ignore it.
+     */
+    public enum LocaleLabelStyle {
+        // The locale's name in its own language, exactly as Locale.getDisplayName returns it.
+        NATIVE,
+        // The same name with its first letter upper-cased under the locale's own rules.
+        NATIVE_CAPITALIZED,
+        // The capitalized own-language name followed by the name in the selected locale, in
+        // parentheses, unless both read the same.
+        NATIVE_WITH_TRANSLATION
+    }
+
     public final List items;
     public final Object state;
     public final int caseIndex;
+    public final LocaleLabelStyle labelStyle;
 
     public TabContentLambda(List items,Object state,int caseIndex) {
+        this(items,state,caseIndex,LocaleLabelStyle.NATIVE);
+    }
+
+    public TabContentLambda(List items,Object state,int caseIndex,LocaleLabelStyle labelStyle) {
         super(4);
         this.caseIndex=caseIndex;
         this.items=items;
         this.state=state;
+        // A missing style keeps the plain own-language name that rows have always shown.
+        this.labelStyle=labelStyle == null ? LocaleLabelStyle.NATIVE : labelStyle;
     }
 
     @Override
@@ -141,13 +162,15 @@
             // selected Locale; any other type fails with ClassCastException.
             Locale locale = (Locale) ((ArrayList) this.items).get(index);
             composer.R(-965289449);
-            // The name is given in the locale's own language, so Locale.FRENCH yields français
-            // rather than French.
-            String displayName = locale.getDisplayName(locale);
             N0_2 selectedLocale = (W_2) this.state;
+            Locale selected = (Locale) selectedLocale.getValue();
+            // The label starts from the name in the locale's own language, so Locale.FRENCH
+            // yields français rather than French; labelStyle decides whether it is capitalized
+            // and whether the name in the selected locale follows it.
+            String label = localeLabel(locale, selected, this.labelStyle);
             // The selection flag is whatever Na.l_2.a returns for the state's current value and
             // this locale.
-            boolean isSelected = Na.l_2.a((Locale) selectedLocale.getValue(), locale);
+            boolean isSelected = Na.l_2.a(selected, locale);
             composer.R(1492884516);
             boolean inputsChanged = composer.f(selectedLocale) | composer.h(locale);
             Object remembered = composer.G();
@@ -158,10 +181,43 @@
 
             Ma.a_2 onClick = (Ma.a_2) remembered;
             composer.p(false);
-            Pa.a_2.M(null, displayName, isSelected, 0L, onClick, composer, 0);
+            Pa.a_2.M(null, label, isSelected, 0L, onClick, composer, 0);
             composer.p(false);
         }
 
         return z_2.a;
     }
+
+    /**
+     * Builds the text of a Locale row. NATIVE returns the own-language name untouched; the other
+     * styles upper-case its first letter using the locale's own rules, and
+     * NATIVE_WITH_TRANSLATION appends the name as written in the selected locale (or the default
+     * locale when nothing is selected yet) unless the two read the same.
+     */
+    static String localeLabel(Locale locale, Locale selected, LocaleLabelStyle style) {
+        String nativeName = locale.getDisplayName(locale);
+        if (style == LocaleLabelStyle.NATIVE) {
+            return nativeName;
+        }
+        String label = capitalize(nativeName, locale);
+        if (style == LocaleLabelStyle.NATIVE_CAPITALIZED) {
+            return label;
+        }
+        Locale target = selected != null ? selected : Locale.getDefault();
+        String translated = capitalize(locale.getDisplayName(target), target);
+        if (translated.isEmpty() || translated.equals(label)) {
+            return label;
+        }
+        return label + " (" + translated + ")";
+    }
+
+    // Upper-cases the first code point only, so names that start outside the basic plane keep
+    // their surrogate pair intact.
+    static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
